The cloud storage purchase test takes the garage camera to be in the second row whenever it is not in the first, without checking that row, and then clicks by arithmetic on a one-letter index. A list without the garage therefore only goes wrong later, in a misleading place. The test should confirm where the garage is, fail clearly when it is absent, and make plain which camera each click is for.

After checking that the adapter holds two items, the test reads only the first one. If that item's camera id equals garage.id, g is 0, and in every other case g is 1. So 1 really means "not the first row", although the rest of the test treats it as "the garage's row". The comment above has to explain this encoding, and the clicks on 1 - g and g make sense only after reading it. The count check does not close the gap, because two items can be there without either being the garage.

Say the garage's id is 7 and the front door's is 9. With rows holding 9 and 7, g is 1 and the clicks go to row 0, then row 1, which is right. With rows holding 9 and 8, g is still 1, so the test clicks camera 8 as if it were the garage. Whatever goes wrong then shows up at the wait for the store page or further on, with nothing pointing to the list's contents. With a real lookup, the first case gives garageRow 1 and frontDoorRow 0, so the same clicks follow in the same order. The second case stops before any click, with the message "no row for camera 7".

I want a small helper, rowOf, that walks the adapter, compares each item's camera id with that of the given camera and returns the matching row. It takes the StandInCamera itself, so the call reads as a question about the garage and the test body loses the cast and the id comparison. Renaming g alone would make the clicks clearer but leave the unchecked assumption. Adding an assertion on the second row would repeat the same cast and comparison, which a loop states once.

The front door's row stays derived as 1 - garageRow. The test already has the garage in hand as a camera object, and the count of two is asserted just before, so the other row follows once the garage's is confirmed. I keep a short comment saying so. Looking the front door up as well would need its camera fetched by a key, and I would have to check what that key is called, for little gain here.

When no row matches, the helper throws an AssertionError rather than returning -1. A -1 would make the front door's row 2 and send the first click outside the list, which is just the kind of indirect failure I want to avoid. The refusal toast is still awaited between the two clicks and the wait for the store page still follows them, so every present check stays. The one thing that becomes stricter is that the garage must really be in the list. The helper is private to the test class, so nothing else has to change with it.

@@ -50,15 +50,15 @@
         ListView lv = (ListView) list.findViewById(R.id.listview);
         // The list must hold exactly two cameras, the garage and the front door.
         assertEquals(2, lv.getAdapter().getCount());
-        // The adapter order is not assumed: g is 0 when the first item's camera id is the
-        // garage's, otherwise 1, so 1 - g is always the front door's row.
-        int g = ((CameraItem) lv.getAdapter().getItem(0)).getDevice().getmCameraId() == garage.id ? 0 : 1;
+        int garageRow = rowOf(garage, lv);
+        // Of the two rows, the one that is not the garage's is the front door's.
+        int frontDoorRow = 1 - garageRow;
 
-        lv.performItemClick(null, 1 - g, 0); // the front door's firmware has no cloud storage
+        lv.performItemClick(null, frontDoorRow, 0); // the front door's firmware has no cloud storage
         // A refused camera is shown only as a toast with
         // this_device_does_not_support_this_feature, so the test polls the latest toast text.
         until("refused", () -> list.getString(R.string.this_device_does_not_support_this_feature).equals(toast()));
-        lv.performItemClick(null, g, 0);
+        lv.performItemClick(null, garageRow, 0);
         until("store page", () -> shadowOf(list).peekNextStartedActivity() != null);
         // The store intent must carry sp_key_cloud_sign = 0; the default of -1 makes a missing
         // extra fail the check.
@@ -80,4 +80,18 @@
         assertEquals(1, shadowOf(store).getResultCode());
         assertTrue(store.isFinishing());
     }
+
+    /**
+     * The row in which the list holds the camera. No order is assumed, and a camera that is not in
+     * the list fails the test.
+     */
+    private static int rowOf(StandInCamera camera, ListView lv) {
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            CameraItem item = (CameraItem) lv.getAdapter().getItem(row);
+            if (item.getDevice().getmCameraId() == camera.id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for camera " + camera.id);
+    }
 }
